When something goes wrong on the My Missions screen, the only trace is a toast. Nothing is logged when the timed, daily or welfare list fails to load, when claiming a reward is rejected or fails, when a reward text cannot be shown, when the one-day task's progress text cannot be read, or when a task arrives with a status the buttons do not handle. Someone looking at a device log cannot tell which request or task went wrong. Each of these cases should leave a log entry naming the request or task and the values involved. What the user sees should not change.

This screen talks to three list endpoints and one claim endpoint, and every failure path except the 7101 claim error ends in a toast and nothing else. The user sees a short message. Anyone reading the device log afterwards finds no record of which request failed, with which code, or for which task. The only logging in the class is in the user refresh after a claim, through Logger2.logErrorWithTag. So that call is already the house style for reporting failures here, and I use it for every new entry rather than bring in another logger.

The claim path, completeTask, has three silent spots. The first is the catch around the reward handling. If the JSON has no reward key, or the reward text ends with its marker, the code shows "领取失败" and drops the exception. A reward of "经验" splits on "验" into the single element "经", so index 1 throws ArrayIndexOutOfBoundsException. The server has accepted the claim, but the user is told it failed, and nothing records what the server returned. That try block also covers refreshUserInfo and loadTimedMissions, so an exception from either of those would be hidden the same way. I log the task code, the raw data string and the exception. With the "经验" reward on a sharevideo claim, the log then shows the task code sharevideo, the returned data and the ArrayIndexOutOfBoundsException, while the toast stays exactly as it is.

The second spot is a response whose code is not 2000. Today only data.getMsg() goes to a toast. I log the task code, the response code and the message before that toast. The third spot is onErrorCode. It treats 7101 as "already claimed" and stores status 3 in the daily file, shows the no-network text for 1003, and toasts anything else. I log every code there, with the task code and the days group, before the existing branches run. The 7101 case matters most. It quietly rewrites local state and redraws the button as claimed, so a log line is the only evidence that this happened rather than a normal claim. I leave the branch order and the toasts alone and extend the comment above them to say a log entry comes first.

The three list loaders each have the same onErrorCode body: call super, then show the no-network text for 1003 or the message otherwise. I add one log call after the super call in each, naming the endpoint: gettimedtasklist, getdaytasklist or getwelfaretasklist. The endpoint name is what tells the failures apart, because the toast texts are identical across all three. The loaders are chained through onFinish, so a failure in the timed request still starts the daily one. A single toast can therefore belong to any of the three steps, and only the log will say which.

I considered pulling the toast and the log into one shared helper for the three list errors, since the bodies are identical. That reshapes three callbacks to get a small amount of deduplication, and the task is about adding diagnostics, not restructuring. A single log line in each existing body keeps the current handling readable where it stands and leaves the toast logic untouched. The tag is a private constant, LOG_TAG, declared at the top of the class so every entry from this screen can be filtered together. The one existing call in refreshUserInfo keeps its own tag, because changing it is not needed for this.

In the welfare list, the onedaytask row reads task_status_info as current/target. When that text cannot be parsed, the catch only calls printStackTrace, and that output has no tag or context and the exception message carries neither value. I replace it with a tagged log entry that carries the raw task_status_info and the current task_status. Take a value of "2/": splitting on "/" gives just "2", so reading index 1 throws. Today that produces an untagged stack trace. With the change it produces an entry showing task_status_info = 2/ and the server status that is kept. The behaviour stays the same: the status is left as the server sent it, so the existing comment remains true. A null task_status_info also ends up in this catch, and its value will show as null in the entry, which is useful in itself.

setButtonState switches on statuses 1, 2 and 3 and has no default case. Any other value leaves the button exactly as the recycled row left it, possibly with a stale click listener, and there is no sign that anything unexpected arrived. I add a default case that logs the status, the code and the days group, then breaks. The button is still untouched, which matches the comment at the top of the method, so that comment needs no change. A server status of 0 on a welfare task would now produce an entry with status 0, that task's code and days 20, while the row looks the same as before.

One edge case is volume. The convert methods run every time a list row is bound, so a malformed onedaytask or an unknown status can be logged again whenever the row scrolls back into view or the list reloads on resume. The welfare list is short and shown inside a MyListView, so rebinds are few. The repetition also shows that the bad value persists across reloads, which is worth seeing. I don't think this needs deduplication.

A related point about the onedaytask entry is that the status it reports is the one held in the mission object at that moment. If a rebind happens after the status has already been written back into the same object, the entry shows the value left from that earlier bind rather than the original server value. That is accurate about what the row currently uses, so I keep it as is.

I keep user identifiers out of the entries and log only task codes, days groups, statuses, endpoint names, response codes, messages, exceptions and the raw returned data or progress strings. That is enough to pin down which task and which request failed, and it does not spread account data into the log. The messages are in English, like the text in the existing refresh log, and the toasts keep their Chinese text unchanged.

Nothing outside the class changes. markSeen, setWatchTime, getWatchTime, setNoClearFlag, setNoClearPackage and hasSeenToday are untouched, so the many screens calling them behave as before. No stored keys, preference file names or request parameters change, and the order of the request chain stays timed, daily, welfare.

A test should check that every existing path still behaves the same while producing a log call. A completetask response of code 2000 with reward "经验" should still show "领取失败", and should log the task code and an ArrayIndexOutOfBoundsException. A 7101 error should still store status 3 and disable the button. A 1003 from any list should still show the no-network text, and the log entry should name the right endpoint. Binding a welfare row with status 0 should leave the button unchanged and log status 0 with days 20. An onedaytask whose progress is "2/" should keep its server status and log the raw text.

@@ -65,6 +65,12 @@
  * [我的任务]
  */
 public class MyMissionActivity extends TemplateActivity {
+
+    /**
+     * Tag for the failure logs of this screen's task requests and task states, so every entry can
+     * be found together.
+     */
+    private static final String LOG_TAG = "MyMissionActivity";
 
     /**
      * These fields are filled by the view binder, which also sets them back to null on unbind, so
@@ -473,6 +479,12 @@
                 button.setBackgroundResource(R.drawable.bg_corners_gray);
                 button.setTextColor(ContextCompat.getColor(MyMissionActivity.this, R.color.color_cccccc));
                 break;
+            default:
+                // The button is left as it was, but the unexpected status is logged with the task
+                // code and group so it can be traced back to the server or the local state.
+                Logger2.logErrorWithTag(LOG_TAG, "unknown task status " + status + ", code = " + code
+                        + ", days = " + days);
+                break;
         }
     }
 
@@ -516,9 +528,15 @@
                         loadTimedMissions();
 
                     } catch (Exception e) {
+                        // The server accepted the claim, so the raw data and the exception are
+                        // logged with the task code to show why the reward could not be shown.
+                        Logger2.logErrorWithTag(LOG_TAG, "completetask reward handling failed, task_code = " + taskCode
+                                + ", data = " + data.getData() + ", error = " + e);
                         ToastUtils.showToast("领取失败");
                     }
                 } else {
+                    Logger2.logErrorWithTag(LOG_TAG, "completetask rejected, task_code = " + taskCode
+                            + ", code = " + data.getCode() + ", msg = " + data.getMsg());
                     ToastUtils.showToast(data.getMsg());
                 }
             }
@@ -526,9 +544,12 @@
             @Override
             public void onErrorCode(int code, String msg) {
                 super.onErrorCode(code, msg);
-                // For code 7101 the claim is recorded locally as status 3 in the daily file and
-                // the button switches to claimed, with no further request; code 1003 gets the
-                // standard no-network text and any other code shows the message.
+                // Every failure is logged with the task code and group first. For code 7101 the
+                // claim is then recorded locally as status 3 in the daily file and the button
+                // switches to claimed, with no further request; code 1003 gets the standard
+                // no-network text and any other code shows the message.
+                Logger2.logErrorWithTag(LOG_TAG, "completetask failed, task_code = " + taskCode
+                        + ", days = " + days + ", code = " + code + ", msg = " + msg);
                 if (code == 7101) {
                     SpUtils.putInt(MyMissionActivity.this, prefsName, taskCode, 3);
                     setButtonState(button, 3, taskCode, days);
@@ -641,6 +662,9 @@
             @Override
             public void onErrorCode(int code, String msg) {
                 super.onErrorCode(code, msg);
+                // The toast is the same for all three lists, so the log names the request; the
+                // daily list still loads from onFinish.
+                Logger2.logErrorWithTag(LOG_TAG, "gettimedtasklist failed, code = " + code + ", msg = " + msg);
                 if (code == 1003) {
                     ToastUtils.showToast(getString(R.string.common_no_network));
                 } else
@@ -764,6 +788,8 @@
             @Override
             public void onErrorCode(int code, String msg) {
                 super.onErrorCode(code, msg);
+                // The welfare list still loads from onFinish after this failure.
+                Logger2.logErrorWithTag(LOG_TAG, "getdaytasklist failed, code = " + code + ", msg = " + msg);
                 if (code == 1003) {
                     ToastUtils.showToast(getString(R.string.common_no_network));
                 } else
@@ -831,7 +857,9 @@
                                         mission.setTask_status(1);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Logger2.logErrorWithTag(LOG_TAG, "onedaytask progress unreadable, task_status_info = "
+                                            + mission.getTask_status_info() + ", task_status = "
+                                            + mission.getTask_status() + ", error = " + e);
                                 }
                             }
                             setButtonState(button, mission.getTask_status(), mission.getCode(), 20);
@@ -884,6 +912,7 @@
             @Override
             public void onErrorCode(int code, String msg) {
                 super.onErrorCode(code, msg);
+                Logger2.logErrorWithTag(LOG_TAG, "getwelfaretasklist failed, code = " + code + ", msg = " + msg);
                 if (code == 1003) {
                     ToastUtils.showToast(getString(R.string.common_no_network));
                 } else
